Tapping one of these image-and-button cards picks the wrong path for some links, and can take the app down.

Today a link counts as a web page only if its text literally begins with lowercase "http". So "HTTPS://…" or a link with a leading space goes down the in-app URI path and quietly does nothing. A plain word such as "httpdocs/intro" is sent to the webview as if it were a page. And if the webview screen cannot be started, the tap crashes instead of being ignored the way the other path is.

Links should be sorted by their real scheme, letter case and stray whitespace should not matter, and a link nothing can open should never crash.

At the moment performItemClick treats a link as a web page by calling contentUrl.startsWith("http") || contentUrl.startsWith("https"). The second test is redundant, because every "https" string already starts with "http". The first test is the real problem. It looks at characters, not at the scheme, so the choice between the webview action and the package-restricted URI intent depends on how the link happens to be spelled.

That causes three kinds of misrouting. First, the check is case-sensitive, so a link whose scheme is written "HTTP" or "HTTPS" fails it. That link falls into the else branch, where Uri.parse turns it into a data URI with an upper-case scheme. Intent filter scheme matching is case-sensitive, so nothing in the package is likely to claim it. The startActivity failure is then caught and printed, and the user sees a tap that does nothing.

Second, leading whitespace defeats the prefix test in the same way. Server-supplied links often carry a stray space or newline. " https://…" is not treated as web, and Uri.parse(" https://…") yields a scheme of " https", which again matches nothing.

Third, the prefix test is too loose. Any string that merely begins with the letters http, such as "httpdocs/intro/", is sent to the webview action as a page to load, even though it has no scheme at all.

Then there is the crash. In the web branch, v.getContext().startActivity(intent) sits outside any try. In the other branch, the same call is wrapped in try/catch with ex.printStackTrace(). If the webview action is missing, or disabled in a host app that uses this provider, the ActivityNotFoundException escapes performItemClick and the item click handler, and the app crashes. The non-web path simply ignores the same kind of failure. Both paths start an activity from the same context, so there is no reason for them to fail differently.

I want the decision to rest on the parsed scheme. The else branch already trusts Uri.parse for the data URI, so using Uri.parse(url).getScheme() to classify the link keeps one notion of "what this string is" for both branches. I'll put that in a small private helper, isWebUrl. It returns false when getScheme() gives null, lowercases the scheme with Locale.US so the result does not depend on the device locale, and accepts exactly "http" or "https".

I considered a cheaper alternative: compare case-insensitively against the prefixes "http://" and "https://". That would fix the case problem but still reason about characters rather than the scheme. It would also quietly change which inputs count as web, for example a link written "http:" without slashes. Parsing the scheme is both stricter about "httpdocs" and more faithful to what Android itself will do with the URI.

Whitespace is handled once, up front. A null contentUrl still returns straight away. Otherwise I trim the string into a local url, and if the trimmed result is empty I return as well. So an all-blank link is now skipped like an empty one, instead of being parsed into a URI that cannot start anything.

The trimmed url is what goes into the "url" extra, and what the else branch strips a single trailing "/" from before Uri.parse. The existing trailing-slash rule is kept as is. It just runs on the trimmed value, so "x/ " now loses its slash where before it kept it.

To remove the crash, both branches now only build the intent, and a single context.startActivity(intent) sits inside one try with the existing catch (Exception ex) and ex.printStackTrace(). In both branches the action, the package restriction, the "url" extra name and the FLAG_ACTIVITY_NEW_TASK flag on the web branch all stay as they are. The else branch still does not add that flag, just as before. The method's javadoc describes the old prefix rule, and the header comment does not say how the choice is made, so I'll reword them to talk about the scheme, the trimming, and ignoring unhandled links.

Here is how a few inputs come out under both versions. "HTTPS://" followed by a host currently takes the else branch, becomes a data URI with scheme "HTTPS", and silently fails; now its scheme lowercases to "https" and it opens in the webview. "httpdocs/intro/" currently goes to the webview with that exact text as its url extra; now getScheme() is null because there is no colon, so it takes the URI branch with data "httpdocs/intro", and if nothing handles it the failure is printed rather than loaded as a bogus page. " http://…" with a leading space currently fails silently in the else branch; now it is trimmed and opened as a web page. A plain "https://…" with no surrounding whitespace behaves exactly as before.

Subclasses call performItemClick(View, String) from their onItemClick, and that signature is unchanged. Only the routing of the odd inputs above differs, plus the fact that an unhandled web link no longer throws. isWebUrl is private, so it adds nothing to the surface that subclasses see, and no new type is needed. The only new import is java.util.Locale.

A test should pin down the classification: "http://…" and "https://…" in lower, upper and mixed case are web; "httpdocs", a string with no colon, and a scheme like "ftp" are not. It should check that null, "" and "   " start no activity. With a Context whose startActivity throws ActivityNotFoundException, performItemClick should return normally on both paths. And it should check that the "url" extra carries the trimmed string, while the URI branch still drops exactly one trailing slash.

@@ -2,8 +2,9 @@
  * Lays out a card with a cover image on top, a title in the middle and an action label at the
  * bottom, for any message type K. newView inflates mc_item_img_txt_btn and caches the three views
  * in a ViewHolder tag. A subclass's bindView passes cover URL, title and action text to
- * bindViewHolder. Its onItemClick passes a URL to performItemClick, which chooses between the
- * webview action and a package-restricted URI intent. Defaults show nothing and give no summary.
+ * bindViewHolder. Its onItemClick passes a URL to performItemClick, which chooses by the URL's
+ * scheme between the webview action and a package-restricted URI intent. Defaults show nothing
+ * and give no summary.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -24,6 +25,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.mcenter.R;
 import io.rong.mcenter.messages.views.MCImageView;
+
+import java.util.Locale;
 
 /**
  * @Description : 顶层Banner头图，中间为文本描述，底层为ButtonAction的消息组件
@@ -87,33 +90,53 @@
     }
 
     /**
-     * Skips null or empty URLs. A "http" prefix, which also matches "https", sends the URL in the
-     * "url" extra to the webview action in this package. Other strings are parsed as the data URI
-     * of an intent with no action, limited to this package.
+     * Skips null, empty or blank URLs and trims surrounding whitespace. A URL whose scheme is
+     * "http" or "https", in any letter case, sends the trimmed URL in the "url" extra to the
+     * webview action in this package. Other strings are parsed as the data URI of an intent with
+     * no action, limited to this package. If no activity can handle the intent, the failure is
+     * printed and the click is ignored.
      */
     public void performItemClick(View v, String contentUrl) {
-        if (!TextUtils.isEmpty(contentUrl)) {
-            Intent intent = new Intent();
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
+        if (contentUrl == null) {
+            return;
+        }
+        String url = contentUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent = new Intent();
+        try {
+            if (isWebUrl(url)) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("url", contentUrl);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("url", url);
                 // Allows starting the activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
             } else {
-                try {
-                    if (contentUrl.endsWith("/")) {
-                        contentUrl = contentUrl.substring(0, contentUrl.length() - 1);
-                    }
-                    intent.setData(Uri.parse(contentUrl));
-                    intent.setPackage(v.getContext().getPackageName());
-                    v.getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
                 }
+                intent.setData(Uri.parse(url));
+                intent.setPackage(context.getPackageName());
             }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the URL's scheme is "http" or "https", ignoring letter case. A string that
+     * only starts with those letters, or has no scheme at all, is not a web URL.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
